The bottom-sheet base gives subclasses hooks for binding, presenters and navigation, but nothing for the sheet itself. A sheet that should open expanded or half-expanded, or have its own peek height, skip the collapsed stop, or react when the user drags it has to reach into the dialog and its behaviour on its own. A presenter holding the sheet cannot expand or collapse it at all. The base should set up the sheet from overridable hooks when the dialog is created and report state changes and slides. It should also let code inside or outside the sheet move it between its resting states, even before it is shown. Sheets that configure nothing must look and act as today.

Today this base is a BottomSheetDialogFragment that only cares about the content. onCreateView inflates the data-binding layout, runs the presenter hooks while viewModel is null, then the two binding hooks, and hands everything to ScreenPresenters. The remaining lifecycle overrides talk to ScreenPresenters, and the navigation methods forward to the lazily created navigator. Nothing in the class touches the BottomSheetDialog or its BottomSheetBehavior, so a subclass has no hook that runs at the moment the sheet is configured.

That gap matters for a base whose whole job is being a bottom sheet. A sheet like the invoice or profile ones that should start fully expanded, or a cargo sheet that wants a fixed peek height, has to get getDialog(), cast it, fetch the behaviour and set it up, and it has to pick the right lifecycle moment on its own. Code that holds the sheet from outside, the way a presenter already keeps a BaseDataBindingBottomSheetDialog reference to call popBackStack and addFragmentAnimated, has no way at all to expand or collapse it.

The code suggests two ways to close the gap. One is a single protected hook that receives the BottomSheetBehavior and lets the subclass do anything. That is flexible, but every subclass still writes the same setter calls, and there is nowhere to remember a state requested before the dialog exists. I prefer small value hooks, in the same style as getLayoutId and the empty init and bind hooks. The base applies them and also keeps the requested state across the gap between creating the fragment and creating its dialog.

The right moment to apply them is onCreateDialog. super.onCreateDialog builds the BottomSheetDialog, and its getBehavior() gives the behaviour before anything is laid out. A subclass's onCreateView and onViewCreated run after that, so anything a subclass still does by hand there wins over the base defaults. That keeps existing hand-written configuration intact. If a subclass ever returns some other kind of dialog, the instanceof check leaves it alone and the sheet hooks simply do not apply.

The most delicate requirement is that sheets which override nothing stay exactly as they are. Peek height, skip-collapsed and fit-to-contents can come from the sheet's style, so fixed library defaults in the hooks could silently override a themed value. So I store the behaviour in a field before calling the hooks, and the defaults of getSheetPeekHeight, isSheetSkipCollapsed and isSheetFitToContents read the behaviour's current values back. A plain sheet gets each setter called with the value it already has. getInitialSheetState defaults to STATE_COLLAPSED, which is the state a new behaviour starts in anyway.

For the state itself, I keep an int sheetState that starts at a NO_SHEET_STATE marker of -1. The behaviour's states are all positive constants, so the marker cannot collide with one. onCreateDialog opens the sheet in sheetState if one was requested, otherwise in getInitialSheetState. setSheetState records the state and, if a behaviour exists, also moves the sheet at once. That covers both "show it expanded" before show() and "collapse it now" while it is visible.

setSheetState accepts only the three resting states: collapsed, expanded and half-expanded. Dragging and settling are transient, and hidden would dismiss the dialog, which is what dismiss() is for. Anything else raises IllegalArgumentException with "Not a settled sheet state: " followed by the value passed. Half-expanded needs a behaviour that does not fit its contents, so a private resolve step turns STATE_HALF_EXPANDED into STATE_EXPANDED while isSheetFitToContents is true. Both the opening state and setSheetState go through that step.

Take an example. A subclass overrides nothing, and the caller invokes setSheetState(STATE_HALF_EXPANDED) before showing. Today there is no such call at all. With the new lines the state resolves to STATE_EXPANDED, because fit-to-contents is still true, and the dialog opens expanded. If the same subclass overrides isSheetFitToContents to return false, the same call stores STATE_HALF_EXPANDED and the sheet opens half-expanded.

Reporting goes through one BottomSheetCallback held in a final field and added in onCreateDialog. onStateChanged stores every resting state in sheetState and passes every state, transient ones and hidden included, to onSheetStateChanged. onSlide passes the offset to onSheetSlide. Because resting states are written back, sheetState holds the last place the user left the sheet until onDismiss resets it, and getSheetState can answer even after the dialog is gone. getSheetState returns the live behaviour state while a dialog exists, which may be dragging or settling, and otherwise the state the next dialog would open in.

Cleanup follows the existing pattern. onDestroyView already detaches the presenter before calling super. I remove the callback and clear the behaviour field right after that detach, so no hook fires into a subclass whose view is going away. Clearing the field also makes getSheetState and setSheetState fall back to the stored state instead of driving a dead behaviour.

Then there is a sheet instance that is dismissed and later shown again. It would otherwise reopen wherever the user last left it, even though nothing asked for that. onDismiss already reports the dismissal to ScreenPresenters, and after that I reset sheetState to the marker, so a reshown sheet starts from getInitialSheetState. On recreation after a configuration change the fragment is a new instance and the field starts at the marker anyway. Restoring the user's position across recreation is probably already handled by the dialog's saved view state, so I add no saving of my own.

Beyond that, the new imports are needed: android.app.Dialog for the onCreateDialog signature, and BottomSheetBehavior and BottomSheetDialog from the material library the class already extends. The file header and the class comment describe the hooks, so both get a sentence about the sheet setup. The navigation forwarding, the ScreenPresenters calls and their order are untouched. Existing Kotlin subclasses that override getLayoutId, initViewModel, bindBinding, createAdapter or createNavigator keep compiling and behaving as before, and the code that stores the sheet as a wildcard type only gains methods it may call.

A test should pin down several cases. A sheet with no overrides keeps the peek height, skip-collapsed and fit-to-contents values its behaviour started with, and opens collapsed. setSheetState(STATE_EXPANDED) before show opens the dialog expanded. Half-expanded resolves to expanded unless fit-to-contents is turned off. A transient or hidden state passed to setSheetState throws. After a drag that settles in expanded, getSheetState reports expanded once the view is destroyed. After onDismiss it reports the initial state again. And onSheetStateChanged no longer fires once onDestroyView has run.

@@ -3,10 +3,13 @@
  * bottom-sheet dialog, and also reports onDismiss. Every FragmentNavigator call made on the sheet
  * is forwarded to one navigator created on first use through createNavigator, whose default goes
  * to createAdapter and builds a FragmentStackNavigator. A subclass overrides whichever of those
- * two factories it likes, and only the hooks it needs.
+ * two factories it likes, and only the hooks it needs. The sheet opens in the state, peek height,
+ * skip-collapsed and fit-to-contents setting its hooks give, reports every state change and slide
+ * to hooks, and can be moved between its settled states from inside or outside.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +21,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * A bottom sheet drawn from one data-binding layout with one presenter, as BaseDataBindingFragment.
- * It moves fragments with the navigator that the subclass creates.
+ * It moves fragments with the navigator that the subclass creates. Its sheet behaviour is set up
+ * from overridable hooks when the dialog is created, and setSheetState moves it afterwards.
  */
 public abstract class BaseDataBindingBottomSheetDialog<B extends ViewDataBinding, VM> extends BottomSheetDialogFragment
         implements FragmentNavigator {
@@ -37,6 +43,36 @@
      * same instance.
      */
     private FragmentNavigator navigator;
+    /**
+     * Marks that no state was requested through setSheetState, so the next dialog opens in
+     * getInitialSheetState.
+     */
+    private static final int NO_SHEET_STATE = -1;
+    /**
+     * The behaviour of the current dialog's sheet; set in onCreateDialog and cleared in
+     * onDestroyView, so it is null whenever no dialog exists.
+     */
+    private BottomSheetBehavior<?> behavior;
+    /**
+     * The state the next dialog opens in, kept current with every settled state of the sheet
+     * that is showing; reset on dismissal so a sheet shown again starts from getInitialSheetState.
+     */
+    private int sheetState = NO_SHEET_STATE;
+    /** Forwards the behaviour's reports to the sheet hooks and remembers each settled state. */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (isSettledState(newState)) {
+                sheetState = newState;
+            }
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -49,6 +85,47 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Moves the sheet to STATE_COLLAPSED, STATE_EXPANDED or STATE_HALF_EXPANDED of
+     * BottomSheetBehavior. Before the dialog exists the state is kept and the next dialog opens in
+     * it. STATE_HALF_EXPANDED becomes STATE_EXPANDED while the sheet fits its contents.
+     */
+    public void setSheetState(int state) {
+        if (!isSettledState(state)) {
+            throw new IllegalArgumentException("Not a settled sheet state: " + state);
+        }
+        int resolved = resolveSheetState(state);
+        sheetState = resolved;
+        if (behavior != null) {
+            behavior.setState(resolved);
+        }
+    }
+
+    /**
+     * The live state of the showing sheet, which may be a dragging or settling one, or otherwise
+     * the state the next dialog opens in.
+     */
+    public int getSheetState() {
+        if (behavior != null) {
+            return behavior.getState();
+        }
+        return sheetState != NO_SHEET_STATE ? sheetState : getInitialSheetState();
+    }
+
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    private int resolveSheetState(int state) {
+        // A half-expanded position only exists when the sheet does not fit its contents.
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED && isSheetFitToContents()) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return state;
+    }
+
     protected void initViewModel(Bundle savedInstanceState) {
     }
 
@@ -59,6 +136,43 @@
     }
 
     protected void bindViewBinding(B binding) {
+    }
+
+    /**
+     * The state a new dialog opens in when setSheetState asked for none: STATE_COLLAPSED,
+     * STATE_EXPANDED or STATE_HALF_EXPANDED of BottomSheetBehavior.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. The default keeps what the
+     * sheet's style gave the behaviour.
+     */
+    protected int getSheetPeekHeight() {
+        return behavior != null ? behavior.getPeekHeight() : BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /** Whether an expanded sheet hides without stopping at the collapsed state. */
+    protected boolean isSheetSkipCollapsed() {
+        return behavior != null && behavior.getSkipCollapsed();
+    }
+
+    /**
+     * Whether the expanded sheet is only as tall as its content; false enables
+     * STATE_HALF_EXPANDED.
+     */
+    protected boolean isSheetFitToContents() {
+        return behavior == null || behavior.isFitToContents();
+    }
+
+    /** Called with every state the sheet reports, including dragging, settling and hidden. */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /** Called while the sheet moves, with the offset the behaviour reports. */
+    protected void onSheetSlide(float slideOffset) {
     }
 
     /** The navigator for this sheet's fragments (one of the two spellings). */
@@ -80,6 +194,24 @@
             navigator = createNavigator();
         }
         return navigator;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A subclass that builds another kind of dialog keeps it as it is, without sheet hooks.
+        if (dialog instanceof BottomSheetDialog) {
+            behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // The hooks run after behavior is set, so their defaults read the styled values back
+            // and leave them unchanged.
+            behavior.setFitToContents(isSheetFitToContents());
+            behavior.setSkipCollapsed(isSheetSkipCollapsed());
+            behavior.setPeekHeight(getSheetPeekHeight());
+            int state = sheetState != NO_SHEET_STATE ? sheetState : getInitialSheetState();
+            behavior.setState(resolveSheetState(state));
+            behavior.addBottomSheetCallback(sheetCallback);
+        }
+        return dialog;
     }
 
     @Override
@@ -115,12 +247,19 @@
         // Only this base reports a dismissal to ScreenPresenters; onStop above runs separately
         // when the sheet stops.
         ScreenPresenters.dismiss(viewModel);
+        // A sheet shown again after a dismissal opens in getInitialSheetState, not where it was left.
+        sheetState = NO_SHEET_STATE;
     }
 
     @Override
     public void onDestroyView() {
         // Detach runs before super.onDestroyView, while the view still exists.
         ScreenPresenters.detach(viewModel);
+        // The behaviour goes with the dialog; the sheet hooks stop firing once the view is gone.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior = null;
+        }
         super.onDestroyView();
     }
 
